Loading a channel list writes the same screen state in two places, once for Xtream profiles and once for M3U ones. Any new field has to be added to both. Each copy also puts the unfiltered list into filteredChannels first and corrects it a moment later, so an observer can briefly see hidden channels or ones outside the chosen category or search.

Have both sources share one way of showing a loaded list, and let that list appear already filtered. Filter rules, category counts and the loading flag should stay as they are.

Both loaders finish the same way. They copy isLoading = false, categories, channels, filteredChannels and categoriesWithCount into _uiState, then call applyFilters(). Apart from indentation the two blocks are identical, so nothing about them is specific to Xtream or M3U. If the state gains another field that depends on the loaded list, someone has to remember both blocks, and forgetting one gives a screen that behaves differently depending on the profile type.

The second awkwardness is that each block sets filteredChannels = channels and relies on the next call to put that right. Take loaded channels with ids "0", "1" and "2", hiddenChannelIds holding "1", no selected category and a blank query. Under the present lines the state first holds a filteredChannels of "0", "1", "2", and only after applyFilters() does it hold "0", "2". StateFlow conflates, so a collector may well miss the first value, but nothing guarantees that it does. With a single write, the first state that contains the new channels already has "0", "2".

applyFilters() has a related weakness. It reads _uiState.value, computes the filtered list outside the update, and then writes that list into whatever the state is by then. Suppose it reads a state with no channels, and a load publishes three before it writes. It then stores an empty filteredChannels next to three channels, and that stays until something filters again. This needs two threads, and the M3U loader probably publishes from a background dispatcher, so I treat the overlap as possible rather than theoretical.

So I pull the predicate into filterChannels(state), which takes the state it filters and returns the list. applyFilters() becomes one update that filters the very state it is about to replace. If another writer gets in between, update runs its block again on the newer state, so the empty list from the example is never stored over the three channels. The block may therefore run more than once, which is harmless because the filter only reads, and I leave a short comment saying it has to stay that way.

publishChannels(categories, channels) then holds the shared ending of both loaders. It builds a copy with the new channels first and filters that copy, because filtering the incoming state would use the previous channel list. The selected category and search query come along through copy, so a reload while a search is active respects that search from its first value. The category counts are computed once before the update, from the full list as today, so a retry does not repeat that work and hidden channels do not change what the counting function receives.

A smaller option is to move the two blocks into a helper unchanged and keep the applyFilters() call at its end. That removes the duplication but keeps the unfiltered value in between, which is the odder half of the problem. Going the other way and making filteredChannels a separate flow derived from the state would alter what the screen reads, and that is far more than this needs. Passing the state into the predicate is enough, and the function names and state fields the screen relies on stay put.

The predicate itself does not change. Hidden ids are still rejected, a null category and a blank query still mean no restriction, and the name match still ignores case. In the Xtream path the list is still published before loadXmltvInBackground() is called, so channels do not start waiting for the guide. The only things a caller can notice are that the short-lived unfiltered value is gone and that the overlap described above no longer leaves an empty list next to loaded channels.

A test should load a list with one hidden channel, an active category and a query already set, and record the states it emits. No state that contains the new channels may have a filteredChannels entry that breaks any of the three rules. It should run for both profile types and also check that isLoading is false and that categoriesWithCount matches the full list. The overlap between threads is hard to provoke reliably, so I would lean on the filter living inside the update instead of writing a timing-dependent test for it.

@@ -175,16 +175,7 @@
 
         // The channel list is published before XMLTV loading starts, so channels show without
         // waiting for EPG.
-        _uiState.update {
-            it.copy(
-                isLoading = false,
-                categories = categories,
-                channels = channels,
-                filteredChannels = channels,
-                categoriesWithCount = buildCategoriesWithCount(categories, channels)
-            )
-        }
-        applyFilters()
+        publishChannels(categories, channels)
 
         // NOW load XMLTV EPG in background - AFTER Xtream categories are populated
         loadXmltvInBackground()
@@ -236,16 +227,7 @@
                 Category(categoryId = id, categoryName = name)
             }
 
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    categories = categories,
-                    channels = channels,
-                    filteredChannels = channels,
-                    categoriesWithCount = buildCategoriesWithCount(categories, channels)
-                )
-            }
-            applyFilters()
+            publishChannels(categories, channels)
         }
     }
 
@@ -282,15 +264,18 @@
     }
 
     private fun applyFilters() {
+        _uiState.update { it.copy(filteredChannels = filterChannels(it)) }
+    }
+
+    // Called inside _uiState.update, which may run it again, so it must have no side effects
+    private fun filterChannels(state: LiveTvUiState): List<LiveStream> {
         // A null category or a blank query means no restriction. Both conditions must hold, and
         // the name match is a case-insensitive substring test. Hidden channels never pass.
-        val state = _uiState.value
-        val filtered = state.channels.filter { channel ->
+        return state.channels.filter { channel ->
             channel.streamId !in hiddenChannelIds &&
             (state.selectedCategoryId == null || channel.categoryId == state.selectedCategoryId) &&
             (state.searchQuery.isBlank() || channel.name.contains(state.searchQuery, ignoreCase = true))
         }
-        _uiState.update { it.copy(filteredChannels = filtered) }
     }
 
     fun addToFavorites(channel: LiveStream) {
@@ -475,6 +460,21 @@
         _channelCurrentPrograms.value = programMap
     }
 
+    // Show a freshly loaded channel list, whichever source it came from. The filters are applied
+    // in the same update, so the unfiltered list never reaches filteredChannels.
+    private fun publishChannels(categories: List<Category>, channels: List<LiveStream>) {
+        val categoriesWithCount = buildCategoriesWithCount(categories, channels)
+        _uiState.update {
+            val loaded = it.copy(
+                isLoading = false,
+                categories = categories,
+                channels = channels,
+                categoriesWithCount = categoriesWithCount
+            )
+            loaded.copy(filteredChannels = filterChannels(loaded))
+        }
+    }
+
     fun buildCategoriesWithCount(
         categories: List<Category>,
         channels: List<LiveStream>
